When an observed LiveData emits the same message several times in quick succession, ScreenObserver puts up a new alert, network failure dialog or toast for every emission, so the user has to dismiss or sit through identical copies. Let whoever creates the observer optionally give a time span in milliseconds during which a notice the user would see as identical is not shown again, counted from the last one actually shown. A different notice must still appear at once. Without the option, existing screens must behave exactly as they do today, and values that are not notices must never be held back.

In its notice branches, ScreenObserver turns each delivered value straight into something on screen. In type 0 every call of onChanged builds a new HpAlert, sets the message object and the right button, and shows it. Type 1 does the same through showObjectMessage, type 4 constructs a NetworkFailDialog, type 8 calls ToastUtil.show, and type 9 picks one of two HpAlert calls. None of these branches knows what the previous call did.

That matters because LiveData does not compare values. Each setValue on an active observer is a delivery, even if the new value equals the old one. If two requests fail with the same text shortly after each other, a type 0 screen gets two separate HpAlert objects, and the user has to dismiss the second after the first. For toasts the effect is different but just as unpleasant, because Android queues them and shows them one after another.

The observer is the right place for the remedy, since it is where a value becomes a notice. The view models feeding it cannot easily decide this, because two equal errors may be two real events for them. The coupon screen, the gift certificate fragment and the owned card screen all observe their messages through this class, so one option here can serve each of them.

The obvious alternative is to apply distinctUntilChanged to the LiveData before observing it. I decide against it because it never forgets. If a user retries a minute later and gets the same error, that error is swallowed and the retry looks as if it did nothing. A time limit separates a burst from a new attempt. Another idea is to keep the HpAlert and ask whether it is still showing, but I would have to check that HpAlert offers such a query, and a toast passed to ToastUtil gives me nothing to ask.

So the constructor gets a third parameter, repeatWindowMillis, with a default of 0L. Zero or less means that nothing is held back. Callers create the observer with a target and a type, for example ScreenObserver(this, 0), and those calls compile unchanged. In that mode showNotice runs the lambda it receives and returns before it reads the clock or stores anything, so today's behaviour is kept.

With a positive window, showNotice compares the content of the notice with the last one shown, and compares the current time with the time of that notice. Suppose the window is 2000 and a type 0 observer receives "Try again" at 10000, 10400 and 12100 milliseconds on the clock. The present lines show three alerts. The new lines show the first, skip the second because 400 is less than 2000, and show the third because 2100 is not.

The time is counted from the last notice that was shown, not from the last one that arrived. If skipped values also moved the start of the window, a source that fails every second would show one alert and then stay silent for as long as it kept failing. With my rule such a source still produces an alert once the window has passed. The comparison is strict, so a repeat that arrives exactly 2000 milliseconds after the shown notice appears again.

What I compare has to be what the user sees, which is not always the raw value. Type 9 shows this well: null and an empty string both lead to R.string.error_message_with_server. If null arrives at 10000 and "" at 10300, the present code shows the same server error twice. Comparing raw values would still show it twice, because null and "" differ. I therefore pass the string resource id as the content in that branch, and the second delivery is recognised as a repeat.

Type 4 is the same case taken further. The branch casts the value to Int? but never hands it to NetworkFailDialog, so two different result codes give the user the same dialog. I pass null as the content there, which makes every network failure equal to the one before it. The cast stays in front of showNotice, so a value of the wrong type still throws as it does now. The same holds for the non-null String cast in type 8.

Because null is a legitimate content, I cannot use it to mean that nothing has been shown yet. A nullable lastShownAt carries that information instead. While it is null, isRepeat returns false, so the first notice always appears, even if its content is null. Both fields are written only after the lambda returns. If requireContext throws in type 0, no notice is recorded, and a later equal value is not mistaken for a repeat.

Only the most recent notice is remembered. If A, B and A arrive within one window, all three appear, because after B the user is probably no longer looking at A. A map of every content with its time would suppress the second A, but it would grow with each distinct message and need cleaning up. For message objects in types 0 and 1 the comparison is ==, so strings and resource ids match by value, while an object without its own equals only matches itself.

For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the date. With System.currentTimeMillis, setting the clock back could keep a message hidden far longer than the caller asked for. The fields need no locking, since LiveData calls its observers on the main thread. The memory belongs to the observer instance, so a screen that is recreated and registers a new observer starts fresh. The option is about bursts within one observer, not about redelivery after a rotation.

I keep the window away from everything that is not a notice. Type 5 relays a value into another MutableLiveData, and the event list adapter uses it to pass on the selected position, so dropping an equal value there could lose a user's choice. The same reasoning covers the picker branch that updates the picked count and the done button. The cost of the option is that a user who dismisses an alert and fails again within the window sees nothing the second time, which is why the window is off by default and its length is the caller's decision. The KDoc states both limits.

A test should pin down the default first: with two constructor arguments, two equal values produce two notices. With a window of 2000 and a controllable SystemClock, it should check that a repeat after 400 milliseconds is skipped, that one after exactly 2000 is shown, and that a different message within the window appears at once. Type 9 deserves its own case with null followed by "", and type 4 one with two different codes. A last case should send the same Int twice through type 5 with a window set and expect both to reach the target.

@@ -4,10 +4,13 @@
  * that branch expects, so a target or value of the wrong kind throws when a value arrives.
  * Branches show alerts or toasts, finish an activity, load an image, relay the value into other
  * LiveData or refresh views.
+ * The branches that show an alert, dialog or toast can be told to leave out a notice that repeats
+ * the previous one within a given time; all other branches handle every value they receive.
  */
 package app.gift
 
 import android.graphics.Paint
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import app.config.UserInfo2
@@ -32,11 +35,27 @@
 /**
  * Observer shared by several screens; [type] selects what kind of object [target] is
  * and how the observed value is handled.
+ *
+ * [repeatWindowMillis] applies to the types that show an alert, dialog or toast (0, 1, 4, 8
+ * and 9). A notice that looks the same as the last one shown by this observer is left out when
+ * it arrives less than that many milliseconds after it. With 0 or less, the default, every
+ * value shows its notice. The other types ignore the window, so no value is lost there.
+ *
+ * The window should be short: a user who dismisses an alert and runs into the same error
+ * again within it gets no second alert.
  */
 class ScreenObserver(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val repeatWindowMillis: Long = 0L
 ) : Observer<Any?> {
+
+    // What the last shown notice said. Null is a valid content, so lastShownAt alone tells
+    // whether there has been a notice at all.
+    private var lastContent: Any? = null
+
+    // SystemClock.elapsedRealtime() of the last shown notice, or null before the first one.
+    private var lastShownAt: Long? = null
 
     override fun onChanged(value: Any?) {
         // Any type outside 0 to 10 falls to the else branch, which treats target as a ListDialog.
@@ -45,15 +64,19 @@
                 val fragment = target as GiftCertFragment
                 // The observed value becomes the alert's message object, with one right button
                 // that has a fixed label and a null listener.
-                app.ui2.HpAlert(fragment.requireContext()).run {
-                    setMessageObject(value)
-                    setRightButton("확인", null)
-                    show()
+                showNotice(value) {
+                    app.ui2.HpAlert(fragment.requireContext()).run {
+                        setMessageObject(value)
+                        setRightButton("확인", null)
+                        show()
+                    }
                 }
             }
             1 -> {
                 val activity = target as ActivityCoupon
-                HpAlert(activity).showObjectMessage(value)
+                showNotice(value) {
+                    HpAlert(activity).showObjectMessage(value)
+                }
             }
             2 -> {
                 val activity = target as ActivityCommonWebView
@@ -78,7 +101,11 @@
             4 -> {
                 val fragment = target as EventDetailFragment
                 val result = value as Int?
-                NetworkFailDialog(fragment.requireContext())
+                // The dialog is not given the result, so it looks the same for every code and
+                // all of them count as one content.
+                showNotice(null) {
+                    NetworkFailDialog(fragment.requireContext())
+                }
             }
             // Relays the observed value into another MutableLiveData held as the target, so one
             // LiveData can feed another.
@@ -104,15 +131,22 @@
                 // The cast to non-null String means a null value throws here instead of producing
                 // a toast.
                 val message = value as String
-                ToastUtil.show(activity, message)
+                showNotice(message) {
+                    ToastUtil.show(activity, message)
+                }
             }
             9 -> {
                 val activity = target as ActivityMyHOwnedCard
                 val message = value as String?
                 if (message?.isNotEmpty() == true) {
-                    HpAlert(activity).showTextMessage(message)
+                    showNotice(message) {
+                        HpAlert(activity).showTextMessage(message)
+                    }
                 } else {
-                    HpAlert(activity).showObjectMessage(R.string.error_message_with_server)
+                    // Null and empty show the same text, so the text is compared, not the value.
+                    showNotice(R.string.error_message_with_server) {
+                        HpAlert(activity).showObjectMessage(R.string.error_message_with_server)
+                    }
                 }
             }
             10 -> {
@@ -150,4 +184,29 @@
             }
         }
     }
+
+    /**
+     * Runs [show] unless it would repeat the last notice within [repeatWindowMillis].
+     * [content] stands for what the user gets to see and is compared with ==.
+     */
+    private fun showNotice(content: Any?, show: () -> Unit) {
+        if (repeatWindowMillis <= 0L) {
+            show()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(content, now)) {
+            // The stored time stays as it is, so a steady stream of equal values still shows
+            // a notice each time the window has passed.
+            return
+        }
+        show()
+        lastContent = content
+        lastShownAt = now
+    }
+
+    private fun isRepeat(content: Any?, now: Long): Boolean {
+        val shownAt = lastShownAt ?: return false
+        return content == lastContent && now - shownAt < repeatWindowMillis
+    }
 }
